In the download panel of the audio options sheet, the start button is offered when there is nothing for it to start. It already shows while the book's chapters are still being looked up, and it stays there if that lookup returns nothing or the sheet has no book name, so tapping it does nothing. When every chapter is already downloaded but the catalog has no entry for the book, the button also stays instead of the done icon. The button should appear only once there are chapters to fetch, and a fully downloaded book should always show as done.

The visibility of the start button is decided in updateDownloadUi, which only looks at the bar: if pb.max > 0 and pb.progress < pb.max, the button becomes visible, otherwise showCompleteState runs. That test is sound once the bar holds the book's numbers. However, onCreate calls updateDownloadUi right after reading notMetRequirements, while the chapter lookup has only been launched on Dispatchers.IO. At that moment the bar still has whatever max and progress the widget starts with, and no click handler is bound to the button.

Take a book with five pending chapters. A ProgressBar starts with max 100 and progress 0 unless the layout overrides them, so under the present lines 0 < 100 holds and the button is visible without a handler. It only starts working when the lookup returns, sets pb.max to 5 and binds ClickActionHandler. If getChapterUrls returns null, the coroutine leaves through return@launch and the dead button stays for good. A null bookName ends the same way, because no lookup is launched at all. If the layout did set max to 0, the error would be reversed: the done icon would appear at once, and the branch for pending chapters does nothing to bring the button back.

The second fault is in the branch after the lookup. Its condition is pages.first.isEmpty() && urls != null, so an empty pending list with a null catalog result falls into the else branch. There chapterCount reads "0 Chapters", and the button gets a ClickActionHandler with an empty list. The button also stays visible, although the comment in that branch says that the handler is bound only when there is something to fetch. The done icon would appear only if a later event happened to call updateDownloadUi, which would then see a max of 0.

Both faults come from treating the bar as meaningful before it is, and from not evaluating it again once it is. I therefore add a private flag, chaptersLoaded, which becomes true after the lookup has filled the bar. While it is false, updateDownloadUi hides the start button and does not judge completeness. When the lookup is done, the coroutine sets the flag and calls updateDownloadUi, so one method decides between button and done icon in every case. For the five-chapter book, the button is hidden at first and appears with its handler once 0 < 5 holds. For the empty list with null urls, max is 0 and showCompleteState runs.

I considered setting pb.max to 0 in onCreate instead of keeping a flag. That does not work, because updateDownloadUi reads a zero max as complete and would flash the done icon on every opening. Hiding the button only in onCreate is not enough either, since a network or requirements event can call updateDownloadUi during the lookup and show it again. Checking the flag inside the method covers those calls too.

The rest of the network handling keeps its behaviour. The bar's visibility and the resume or download label still follow offline before the lookup has finished, and also when there is no book name. I keep the "0 Chapters" text for the case without catalog totals, because the task is about the button and the done state. The direct showCompleteState call in the branch with totals goes away, as the shared call at the end reaches it through the zero max. The comments on the missing name, the null result and the initial state need to mention the hidden button.

The flag is a plain property, since onCreate and the withContext(Dispatchers.Main) block both run on the main thread. The network and download callbacks probably switch to that thread before they call updateDownloadUi, because it already touches views, but that is worth checking. The dialog's callers only construct it, so the new private state does not affect them.

A test should cover the button before the lookup completes, including a call to updateDownloadUi with offline set to true during that time: the bar shows, but the button does not. It should then cover pending chapters, where the button appears with its handler, and an empty pending list both with and without catalog totals, where only the done icon remains. A null lookup result and a null book name should each leave the button hidden.

@@ -58,6 +58,13 @@
     var offline = false
 
     /**
+     * Set on the main thread once the chapter lookup has filled the progress bar. Until then the
+     * bar's max and progress say nothing about the book, so updateDownloadUi keeps the start
+     * button hidden. It stays false without a book name or when the lookup returns null.
+     */
+    private var chaptersLoaded = false
+
+    /**
      * Registered with the default network in onStart and unregistered in onStop, in download mode
      * only.
      */
@@ -83,16 +90,21 @@
 
     /**
      * The bar shows only while offline, and the start label switches between resume and download
-     * on the same flag. If the bar has room left (max > 0 and progress < max), the start button
-     * stays. A zero max or a full bar switches to the complete state, so with 4 chapters queued
-     * and 4 done the done icon appears.
+     * on the same flag. The start button stays hidden until the chapter lookup has filled the bar.
+     * After that, if the bar has room left (max > 0 and progress < max), the start button shows. A
+     * zero max or a full bar switches to the complete state, so with 4 chapters queued and 4 done
+     * the done icon appears.
      */
     fun updateDownloadUi() {
         val pb = binding?.progress
         pb?.visibility = if (offline) View.VISIBLE else View.GONE
         binding?.tvStartDownload?.setText(if (offline) R.string.download_resume else R.string.download)
         if (pb != null) {
-            if (pb.max > 0 && pb.progress < pb.max) {
+            if (!chaptersLoaded) {
+                // No click handler is bound yet, and the bar still has the widget's own values,
+                // so neither the button nor the done icon would be right.
+                binding?.tvStartDownload?.visibility = View.GONE
+            } else if (pb.max > 0 && pb.progress < pb.max) {
                 binding?.tvStartDownload?.visibility = View.VISIBLE
             } else {
                 showCompleteState()
@@ -269,8 +281,8 @@
                 b.container.visibility = View.VISIBLE
                 b.scaleView.visibility = View.GONE
 
-                // Without a chapter or book name the count fields are left unset, but the network
-                // state below still drives the panel.
+                // Without a chapter or book name the count fields are left unset and the start
+                // button stays hidden, but the network state below still drives the bar and label.
                 val bookName = download?.bookName
                 if (bookName != null) {
                     b.bookName.text = bookName
@@ -278,7 +290,7 @@
                     // The lookups run on IO, and views are touched only after switching to Main.
                     CoroutineScope(Dispatchers.IO).launch {
                         // These entries are the ones the start button hands to its click handler.
-                        // A null result leaves the panel unchanged.
+                        // A null result leaves the panel unchanged, with the start button hidden.
                         val pages = player.getChapterUrls(bookName) ?: return@launch
                         // These are the catalog's entries for the current chapter index; they
                         // supply the totals only when the pending list is empty.
@@ -297,23 +309,30 @@
                                 if (pages.first.isEmpty() && urls != null) {
                                     current.chapterCount.text = "${urls.first.size} Chapters"
                                     current.sizeText.text = "${urls.second / 1024 / 1024} MB"
-                                    showCompleteState()
                                 } else {
                                     current.chapterCount.text = "${pages.first.size} Chapters"
                                     current.sizeText.text = "$size MB"
                                     // The click handler is bound only when there is something to
                                     // fetch, and it receives the pending list and this binding.
-                                    current.tvStartDownload.bindClickListener(
-                                        ClickActionHandler(this@AudioOptionsDialog, current, pages.first, 4)
-                                    )
+                                    if (pages.first.isNotEmpty()) {
+                                        current.tvStartDownload.bindClickListener(
+                                            ClickActionHandler(this@AudioOptionsDialog, current, pages.first, 4)
+                                        )
+                                    }
                                 }
+                                // The bar now holds the book's own counts, so it can decide between
+                                // the start button and the done icon. An empty pending list gives a
+                                // zero max and so the complete state, with or without totals.
+                                chaptersLoaded = true
+                                updateDownloadUi()
                             }
                         }
                     }
                 }
 
-                // This sets the initial state; later changes arrive through the listener's
-                // requirements callback.
+                // This sets the initial state, with the start button hidden until the lookup above
+                // has finished; later network changes arrive through the listener's requirements
+                // callback.
                 offline = MediaHelpers.getDefaultInstance().notMetRequirements != 0
                 updateDownloadUi()
             }
